The max comfy seek bar is handed the list of temperatures it covers, yet it deals only in positions. Whoever sets it up has to turn each start temperature and each stop limit into an index, and whoever listens has to turn the indexes back, with the rounding and bounds decisions that involves. Let callers place and limit both thumbs by temperature, read the temperature under each thumb, and be told temperatures as they change, including when a new list gives the same positions other meanings. Everything that works in positions today must keep working unchanged.

The bar already holds what it needs to talk about temperatures. `setTemperatureList` clears `temperatureList` and fills it from what the caller passes, so the mapping from position to temperature lives inside the view. What comes out is still a position: `notifyRangeChanged` hands `finalValue` the results of `getSelectedMinValue()` and `getSelectedMaxValue()` as they are. What goes in is a position too, since `setMinStartValue` and `setMaxStartValue` take a start position and an index limit.

That leaves the conversion to every screen that uses the bar. Going in, a caller has to find the index of a temperature and decide what to do when the list has no exact entry. Coming out, it has to round a `Number` to an index and check it against the list. These choices belong next to the list, because an off-by-one in a stop limit lets a thumb rest on a temperature it should not reach.

I want the temperature view to sit on top of the position view and not replace it. The bindings expose this view by its own type, and code that reaches it through them probably uses the existing setters and `ValueListener`. So the signatures and meanings of `setMinStartValue`, `setMaxStartValue` and `setOnRangeSeekbarChangeListener` stay put, and the new setters end in the old ones. `setHeatTemperature` looks up two positions and passes them to `setMinStartValue`; `setCoolTemperature` does the same with `setMaxStartValue`. There is then still one place that records each index limit.

Changing what `ValueListener` receives would be the shorter route, but it would silently turn indexes into temperatures for anyone already listening. Adding a method to that interface would break its implementers. A small nested `TemperatureListener` avoids both. It takes plain `int` temperatures, the `fromUser` flag, whether the report is final, and which thumb moved last, so a single method covers both the moving and the final case.

The direction of rounding matters when a temperature falls between two entries. For heat I take the highest position whose temperature is not above the requested one, and for cool the lowest position whose temperature is not below it. That follows the stop limit: a heat ceiling must never round up past itself, and a cool floor must never round down. Using the same rule for the start temperatures keeps each side consistent and errs towards less heating and less cooling.

Take a list of 60, 62, 64, 66, 68, 70, 72, with heat starting at 65 and limited to 69. Today a caller must work out the indexes itself and call `setMinStartValue(2, 4)`; passing 65 and 69 there would be taken as positions. With the new lines `setHeatTemperature(65, 69)` finds 64 at position 2 and 68 at position 4 and makes exactly that call. For cool, `setCoolTemperature(69, 67)` finds 70 at position 5 and 68 at position 4.

Coming out, suppose the heat thumb is at position 2 and the cool thumb at 5 when a final report arrives. The existing listener gets those positions through `finalValue`, now and afterwards. The temperature listener gets 64 and 70 with `isFinal` true. The selected value is a `Number` and may be fractional, so I round it to the nearest index: 2.4 reads as 64 and 2.6 as 66.

Requests outside the list need an answer as well. A heat temperature below every entry gives position 0, and a cool temperature above every entry gives the last position, so the thumb rests at the nearest end. An empty list gives 0 for both, which is harmless as an index but not meaningful as a temperature. The lookups happen when the setter is called, so the list has to be set first and the temperatures given again after the list is replaced; the comments on the setters say that they use the present list. The lookups also rely on ascending order, which I expect the lists already have and now state on `setTemperatureList`.

Reading is stricter than placing. If a thumb's position has no entry, the getters return null instead of borrowing the nearest temperature, because a made-up reading would look like a real one. The listener takes primitive values, so it is simply not called while either side is off the list. This can happen during setup, when the list is in place but the bar's range may not yet match it.

Replacing the list changes what the thumbs mean even though neither moves: positions 2 and 5 become different temperatures. `setTemperatureList` therefore tells the temperature listener, with `fromUser` and `isFinal` both false. The position listener hears nothing from that call, since its values have not changed. A newly attached temperature listener is told the present temperatures at once, in the same way that setting the existing listener probably triggers a first report. Passing null stops the reports.

In `notifyRangeChanged` the present null check on `valueListener` returns early, so anything placed after it would never run for a screen that listens only to temperatures. I move that logic into `notifyPositions` and call `notifyTemperatures` after it. The order is deliberate: an existing listener still hears first, straight after the superclass call. `notifyTemperatures` checks its own listener before touching the list, which matters if the superclass reports a change during construction, before `temperatureList` is assigned.

Tests should pin the rounding on both sides with a list that has gaps, the two ends, and the empty list. They should check that a temperature limit gives the same thumb behaviour as the matching index limit, that a position off the list reads as null and makes no call, and that a new list reports new temperatures without calling the position listener. One more case should attach both listeners and confirm that the position values and their order are as before. A start temperature beyond its own limit is passed on as given, just as a start position is, so I leave that to callers.

@@ -14,10 +14,17 @@
  * The max comfy editor's two-thumb seek bar. Values are positions in the temperature list; the
  * min thumb is heat, the max thumb is cool. With the stop limit on, the heat thumb stays at or
  * below its index limit and the cool thumb at or above its own. A side that is not available
- * does not move. The listener is told which thumb moved.
+ * does not move. The listeners are told which thumb moved. Once the temperature list is set, the
+ * thumbs can also be placed, limited, read and listened to in temperatures.
  */
 public class MaxRangeSeekBar extends CrystalRangeSeekbar {
+    /** Told the temperatures under both thumbs; not called while either position is off the list. */
+    public interface TemperatureListener {
+        void temperatureChanged(int heat, int cool, boolean fromUser, boolean isFinal, boolean heatMoved);
+    }
+
     private ValueListener valueListener;
+    private TemperatureListener temperatureListener;
     private final List<Integer> temperatureList = new ArrayList<>();
     private boolean coolAvailable = true;
     private boolean heatAvailable = true;
@@ -43,9 +50,17 @@
         notifyRangeChanged(false, false);
     }
 
+    /** A new listener is told the present temperatures at once; null stops the reports. */
+    public void setTemperatureListener(TemperatureListener listener) {
+        this.temperatureListener = listener;
+        notifyTemperatures(false, false);
+    }
+
+    /** The temperatures by position, in ascending order. */
     public MaxRangeSeekBar setTemperatureList(List<Integer> list) {
         temperatureList.clear();
         if (list != null) temperatureList.addAll(list);
+        notifyTemperatures(false, false);
         return this;
     }
 
@@ -89,11 +104,59 @@
         return this;
     }
 
+    /**
+     * Heat start temperature and the highest temperature the heat thumb may take under the stop
+     * limit. Both are looked up in the present list; one between two entries takes the lower.
+     */
+    public MaxRangeSeekBar setHeatTemperature(int temperature, int maxTemperature) {
+        return setMinStartValue(positionAtOrBelow(temperature), positionAtOrBelow(maxTemperature));
+    }
+
     /** Cool start position and the lowest position the cool thumb may take under the stop limit. */
     public MaxRangeSeekBar setMaxStartValue(Number value, int coolMinIndexLimit) {
         this.coolMinIndexLimit = coolMinIndexLimit;
         super.setMaxStartValue(value);
         return this;
+    }
+
+    /**
+     * Cool start temperature and the lowest temperature the cool thumb may take under the stop
+     * limit. Both are looked up in the present list; one between two entries takes the higher.
+     */
+    public MaxRangeSeekBar setCoolTemperature(int temperature, int minTemperature) {
+        return setMaxStartValue(positionAtOrAbove(temperature), positionAtOrAbove(minTemperature));
+    }
+
+    /** Temperature under the heat thumb, or null when its position is off the list. */
+    public Integer getHeatTemperature() {
+        return temperatureAt(getSelectedMinValue());
+    }
+
+    /** Temperature under the cool thumb, or null when its position is off the list. */
+    public Integer getCoolTemperature() {
+        return temperatureAt(getSelectedMaxValue());
+    }
+
+    private Integer temperatureAt(Number position) {
+        int index = Math.round(position.floatValue());
+        return index >= 0 && index < temperatureList.size() ? temperatureList.get(index) : null;
+    }
+
+    /** Highest position whose temperature is not above the given one, or 0 when there is none. */
+    private int positionAtOrBelow(int temperature) {
+        int position = 0;
+        for (int i = 0; i < temperatureList.size(); i++) {
+            if (temperatureList.get(i) <= temperature) position = i;
+        }
+        return position;
+    }
+
+    /** Lowest position whose temperature is not below the given one, or the last when there is none. */
+    private int positionAtOrAbove(int temperature) {
+        for (int i = 0; i < temperatureList.size(); i++) {
+            if (temperatureList.get(i) >= temperature) return i;
+        }
+        return Math.max(0, temperatureList.size() - 1);
     }
 
     @Override
@@ -110,6 +173,19 @@
     @Override
     protected void notifyRangeChanged(boolean fromUser, boolean isFinal) {
         super.notifyRangeChanged(fromUser, isFinal);
+        notifyPositions(fromUser, isFinal);
+        notifyTemperatures(fromUser, isFinal);
+    }
+
+    private void notifyTemperatures(boolean fromUser, boolean isFinal) {
+        if (temperatureListener == null) return;
+        Integer heat = getHeatTemperature();
+        Integer cool = getCoolTemperature();
+        if (heat == null || cool == null) return;
+        temperatureListener.temperatureChanged(heat, cool, fromUser, isFinal, lastMovedHeat);
+    }
+
+    private void notifyPositions(boolean fromUser, boolean isFinal) {
         if (valueListener == null) return;
         if (isFinal) {
             valueListener.finalValue(getSelectedMinValue(), getSelectedMaxValue(), fromUser, lastMovedHeat);
